The log-trimming behaviour is tested only for a file past the limit. There is no check that a short log survives a ranging round whole. A trimming rule that cut too eagerly, or cut every file, would still pass. The wanted result is a case showing that a small log keeps all its old lines, in order, with the new line after them.

Today the cut test writes 1005 numbered lines, "old line 0" to "old line 1004", straight into the log file with a FileWriter. It then hands an empty ranging round to the app's notifier and reads the file back. It expects six lines: "old line 1000" to "old line 1004", then one line ending in " -- Ranging beacons". That pins what happens past the limit. Nothing pins the other side. If the app trimmed every file, or trimmed at a much lower count, the suite would not notice. A log that shrinks on each ranging round would take away exactly what the main screen's log view and the file are kept for.

I want a second case for a log well under the limit. Ten old lines is small enough that any sensible trimming rule leaves them alone. Ranging an empty round then gives eleven lines: "old line 0" to "old line 9" unchanged and in order, and then the " -- Ranging beacons" line. I do not aim the new case at exactly 1000 lines. The test name says only "over thousand", and whether the app compares with > or >= is probably set in the application class. A boundary case would assert a detail this file does not establish, while ten lines tests the plain "short logs are kept" promise.

Both cases need to seed the file with numbered old lines. I am moving the FileWriter loop into a private helper, writeOldLines(count), next to the other helpers such as showMainScreen. The existing test calls it with 1005, and its comment about lines 0 to 1004 stays true. The new test calls it with 10. I could copy the loop into the new test instead, but then the two cases could drift apart in how they word the old lines. The shared "old line " + i text is what makes the subList comparisons readable. The helper overwrites the file, so anything the app logged during its own onCreate is replaced, just as the inline FileWriter did before.

The expected list for the short case is built in a small loop rather than written out as ten literals. I compare it with lines.subList(0, 10), assert a size of 11, and check that line 10 ends with " -- Ranging beacons". The empty round is what the cut test already relies on to write exactly one line, so the new case uses the same call. The timestamp prefix is left unchecked, as the existing test leaves it. No network call happens for an empty round, so there is no need to wait on the looper or to use awaitLog.

For the two inputs: 1005 old lines still give six lines starting at "old line 1000", and that assertion is untouched. Ten old lines give eleven lines starting at "old line 0", which is now asserted. No existing check is loosened. The only change to the old test is that its seeding goes through the helper.

@@ -171,6 +171,15 @@
             texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         return texts;
+    }
+
+    // Replaces the log file with count numbered lines, "old line 0" to "old line " + (count - 1)
+    private void writeOldLines(int count) throws Exception {
+        FileWriter writer = new FileWriter(logFile);
+        for (int i = 0; i < count; i++) {
+            writer.write("old line " + i + "\n");
+        }
+        writer.close();
     }
 
     private BeaconActivity showMainScreen() {
@@ -305,12 +314,8 @@
 
     @Test
     public void logFileOfOverThousandLinesIsCut() throws Exception {
-        FileWriter writer = new FileWriter(logFile);
         // Writes 1005 old lines, 0 to 1004.
-        for (int i = 0; i < 1005; i++) {
-            writer.write("old line " + i + "\n");
-        }
-        writer.close();
+        writeOldLines(1005);
 
         rangingRound(new ArrayList<Beacon>());
         List<String> lines = Files.readAllLines(logFile.toPath());
@@ -319,4 +324,20 @@
         assertEquals(6, lines.size());
         assertTrue(lines.get(5).endsWith(" -- Ranging beacons"));
     }
+
+    @Test
+    public void logFileOfFewLinesIsKeptWhole() throws Exception {
+        // Ten old lines are far under the limit, so none of them may be cut.
+        writeOldLines(10);
+
+        rangingRound(new ArrayList<Beacon>());
+        List<String> lines = Files.readAllLines(logFile.toPath());
+        List<String> old = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            old.add("old line " + i);
+        }
+        assertEquals(old, lines.subList(0, 10));
+        assertEquals(11, lines.size());
+        assertTrue(lines.get(10).endsWith(" -- Ranging beacons"));
+    }
 }
